The accessors on VirtualKeyInfo ignore the key they are called on: the determination status is always true, the mode and PIN are always 0, and the start time, end time and user name are always null. Each accessor should report the value the object actually holds, so that code receiving a virtual key can read its details. The parcel layout must stay as it is.

VirtualKeyInfo exists to carry the details of a virtual key, but its six accessors never look at the object. getDeterminationStatus returns true, getVirtualkeyMode and getPinCode return 0, and the three string accessors return null, whatever the fields contain. The data itself is there: the write method just above ends by putting mPinCode into the parcel, so a real PIN travels with the object while getPinCode answers 0. An IVirtualKey caller that obtains an instance through getVirtualKeyInfo gets one rebuilt by CREATOR.createFromParcel, and then cannot learn anything from it by calling these methods.

The direct remedy is for each accessor to return its own field. Five of them need no conversion. The status needs one, because mIsDefinite is a byte and the method promises a boolean, so I compare it with TRUE. The alternative is to turn the field into a boolean, but the comment on it says it is kept as a byte for writeByte, and changing its type would pull the parcel code into a fix that has nothing to do with the wire format. I would rather leave the field alone and extend that comment to say where the byte becomes a boolean again.

Take an object with mIsDefinite equal to FALSE, mVkMode 2, mUserName "guest" and mPinCode 1234. Today it reports true, 0, null and 0 for those four. With the fields returned it reports false, 2, "guest" and 1234. By contrast, an object with a definite flag, mode 0 and PIN 0 gives the same status, mode and PIN before and after, which is how this fault can go unnoticed when only default-looking keys are tried.

This is a visible change for anyone already calling the accessors. Method names and return types stay the same, so such code still compiles, but it starts receiving real values, including a false status it could never get before. The strings can still be null, since a parcel can carry a null string and I pass the field through untouched, so null checks in callers remain necessary; I note that on the first of the string accessors. getPinCode now hands out the real number, which deserves a short comment because the text form of the object masks it. Whether any caller has come to depend on the constant answers still has to be checked.

A test should build an object with a false flag and distinct non-default values in every other field, and assert each accessor separately; different start and end times matter, because a swap between those two would otherwise pass. A second case should use a true flag, so that the comparison is covered both ways. A third should send the object through a parcel and repeat the assertions on the copy, with one string left null to pin down that null comes back as null.

@@ -14,6 +14,7 @@
 
 	/**
 	 * Kept as a TRUE or FALSE byte so it can be written with writeByte and compared on reading.
+	 * getDeterminationStatus turns it back into a boolean for callers.
 	 */
 	private final byte mIsDefinite; // Boolean
 	private final int mVkMode;
@@ -48,28 +49,37 @@
 		out.writeInt(mPinCode);
 	}
 
+	/**
+	 * Returns true only when this key was marked as definite.
+	 */
 	public boolean getDeterminationStatus() {
-	     return true;
+		return mIsDefinite == TRUE;
 	}
 
 	public int getVirtualkeyMode() {
-	     return 0;
+		return mVkMode;
 	}
 
+	/**
+	 * Like the end date-time and the user name, this is passed on as it was given and may be null.
+	 */
 	public String getStartDateTime() {
-	     return null;
+		return mStartDateTime;
 	}
 
 	public String getEndDateTime() {
-	     return null;
+		return mEndDateTime;
 	}
 
 	public String getUserName() {
-	     return null;
+		return mUserName;
 	}
 
+	/**
+	 * Returns the real PIN, not the mask that toString shows.
+	 */
 	public int getPinCode() {
-	     return 0;
+		return mPinCode;
 	}
 
 	/**
